The process configuration tests cover the happy paths but barely touch invalid or repeated requests. Sort uniqueness is only checked when something is created, never when an existing stage, process or step is moved onto a sort that is already taken. Nothing checks that a refused or repeated request leaves the configuration as it was. That covers a second identical authorization or reminder, an authorization delete with the wrong job type, and an empty rights list. Unauthenticated access is only checked for the download. These edge cases need tests that show the lists stay intact.

The test class builds its own stage, processes and steps for every case and checks them through the list endpoints. Every sort refusal it checks today comes from a new record. A second stage with a taken sort, a second process with sort 2 in the same stage, and a new step with sort 2 in the same process all answer 500 with "当前序号已存在". The only edit of an existing record is the positive case, where a stage or process is saved with its own current sort and accepted. So the tests never show that an update is checked against its siblings. A service that only checks uniqueness when the id is absent would pass all of them.

That gap matters because the uniqueness check has to leave out the record being edited, which the stage test already proves. A careless version of that exclusion might skip the check entirely whenever an id is present. A test should edit an existing record onto a sibling's sort and expect the same refusal. In the stage test I take sort = 5000 as an example. first holds 5000 and later holds 5001. Today nobody sends an edit of later with sort 5000. With the new lines that edit must come back as 500 "当前序号已存在". The existing assertion that later sits at ids.indexOf(first) + 1 then also proves that the refused edit left later's sort alone.

To prove the refused edit wrote nothing, I also need the original names. So the stage test keeps laterName and p2Name in locals instead of passing unique straight into newStage and newProcess. After the list call I compare later's name against laterName, and the second process's name against p2Name. If the service saved the name before failing the sort check, those assertions catch it.

For processes there are two invalid moves worth pinning. One moves p2 onto sort 1 inside first, where p1 holds that sort. The other moves p2 into the stage later with sort 2, where the process created under later already holds sort 2. The second one tests the rule from the opposite side. The existing comment says process sorts are unique only within their stage, so moving between stages must be checked against the target stage, not the old one. I keep the id of that process under later, which the test currently throws away, as other. Then I can assert that later still lists only other and that p2 stayed in first. The existing Arrays.asList(p1, p2) assertion already covers p2 staying put.

Order matters for these refusals. I put them after the accepted rename of p1, so the final assertions describe the state after both the accepted and the refused calls. The existing check that the first process is named "改名" + p1 still holds, because the refused calls only name p2 and later.

The step test gets the same treatment. second holds sort 2 and first holds sort 1. An edit of second with sort 1 must be refused. Then an edit of second with its own sort 2 and the name "改名" + second must be accepted, which mirrors the stage case for steps. Afterwards the list still reads first, second by sort. The second entry now carries the new name, which shows that the accepted self-sort edit really saved and the refused one did not reorder anything. The later deletion of first still leaves only second, so the closing assertions are unaffected.

For authorizations, the test already shows that a second add for job a replaces a's rights. What it does not show is that sending that same request again is harmless. An implementation that inserts first and cleans up later could leave two rows for a. I repeat the identical "check" add for a, and the existing assertEquals(2, powers.size()) then covers the repeated request too.

The delete comment says an authorization is deleted by step, job and job type together. Only the matching case is tested, so nothing shows that the job type is part of the match. I send a delete for b with jobTypeId "2" while b's row carries job type 1. b must still be listed afterwards, with a and b both present. Only then does the real delete with jobTypeId "1" run, and the existing singleton-list assertion follows. I expect the mismatched delete to answer ok as a no-op rather than an error. That is probably how a delete-by-condition behaves, and it still has to be checked against the service.

The empty rights refusal with 400 "请输入权限类型" is checked only by its reply. A service might clear a's rows before it validates the types, so the refusal could still lose a's "check" right. After the refusal I read the list again and expect a's row to still carry "check".

Reminders have the same repeated-request gap. After the three calls that give a with 11, a with 12 and b with 11, I send b's type 11 reminder again with triggerDays 3 and timeType 0. The existing count of three rows must still hold, so I update its comment to say the repeated request added nothing. I also read b's triggerDays and expect "3", which shows that replacing with identical values keeps the values.

The last gap is login. Only the template download is checked without a token. The list endpoints expose the whole configuration, so the stage list, the step list of a process and the reminder list of a step should refuse a missing token the same way, with 103 "请先登录". I use call with a null body and a null token, exactly as the download check does. That way I rely on nothing about how call treats a body. A new test creates its own stage, process and step, makes the three refused calls, and then lists the steps with the token. It expects exactly the one step name it created, which shows the data was there to refuse and was left unchanged.

I considered testing that a deleted stage or process frees its sort for reuse. The templates are only marked isDeleted, so whether the uniqueness query ignores soft-deleted rows is a choice the service might make either way, and a test should not guess it. I also left out unknown messages for things like a blank jobIds list, because asserting a message the code never shows would just be invention. Every new refusal reuses a code and message the file already expects for the same rule.

No helper or import changes. HttpMethod, Collections and assertRefused are already available, and the new locals only replace inline unique calls or keep a return value the test used to discard. The class comment gets a sentence saying the tests also send refused and repeated requests and check that the lists stay as they were, so it keeps describing what the file does.

@@ -5,7 +5,10 @@
  * depend on rows left by other tests. Parents must exist first: a stage before its processes, a
  * process before its steps, and a step before its templates, authorizations and reminders. The
  * helpers stages, steps and newStep wrap the list and edit calls, and the tests then check
- * ordering, uniqueness of sort numbers and cascading deletes through those lists.
+ * ordering, uniqueness of sort numbers and cascading deletes through those lists. They also send
+ * invalid or repeated requests: edits of existing records onto a taken sort, a delete with the
+ * wrong job type, an empty rights list, an identical authorization or reminder sent twice, and
+ * list calls without a token. They check that each refusal or no-op leaves the lists as they were.
  */
 package com.velvavia.inspect;
 
@@ -78,21 +81,31 @@
         // The later stage is created first with sort + 1, so the list order can only come from the
         // sort numbers, not from insertion order.
         int sort = freeSort();
-        String later = newStage(unique("阶段"), sort + 1);
+        String laterName = unique("阶段");
+        String later = newStage(laterName, sort + 1);
         String first = newStage(unique("阶段"), sort);
         // Reusing a taken stage sort is refused with code 500 and the duplicate-sort message.
         assertRefused(post("/process/stage/edit", map("name", unique("阶段"), "sort", sort)), 500, "当前序号已存在");
         // Saving a stage with its own current sort is accepted, so the uniqueness check leaves out
         // the stage being edited.
         ok(post("/process/stage/edit", map("id", first, "name", "改名" + first, "sort", sort)));
-        String p2 = newProcess(first, unique("流程"), 2);
+        String p2Name = unique("流程");
+        String p2 = newProcess(first, p2Name, 2);
         String p1 = newProcess(first, unique("流程"), 1);
         // Sort 2 is already held by p2 in this stage, so a new process with it is refused.
         assertRefused(post("/process/edit", map("stageId", first, "name", unique("流程"), "sort", 2)), 500, "当前序号已存在");
         // The same sort 2 under a different stage is accepted: process sorts are unique only
         // within their stage.
-        newProcess(later, unique("流程"), 2);
+        String other = newProcess(later, unique("流程"), 2);
         ok(post("/process/edit", map("id", p1, "stageId", first, "name", "改名" + p1, "sort", 1)));
+        // An existing stage cannot be moved onto another stage's sort either; the refused edit must
+        // leave later's name and its sort + 1 as they were.
+        assertRefused(post("/process/stage/edit", map("id", later, "name", "改名" + later, "sort", sort)), 500, "当前序号已存在");
+        // An existing process cannot take a sibling's sort: p2 onto sort 1, held by p1, is refused.
+        assertRefused(post("/process/edit", map("id", p2, "stageId", first, "name", "改名" + p2, "sort", 1)), 500, "当前序号已存在");
+        // Moving p2 into the stage later with sort 2, held there by other, is refused too, so the
+        // check runs against the target stage and p2 stays in first.
+        assertRefused(post("/process/edit", map("id", p2, "stageId", later, "name", p2Name, "sort", 2)), 500, "当前序号已存在");
 
         JSONArray stages = stages();
         List<String> ids = col(stages, "id");
@@ -104,6 +117,12 @@
         // Processes come back by sort, p1 (1) before p2 (2), even though p2 was created first.
         assertEquals(Arrays.asList(p1, p2), col(stage.getJSONArray("processVoList"), "id"));
         assertEquals("改名" + p1, stage.getJSONArray("processVoList").getJSONObject(0).getStr("name"));
+        // The refused edits changed nothing: p2 keeps its name, later keeps its name and only other
+        // is listed under later.
+        assertEquals(p2Name, stage.getJSONArray("processVoList").getJSONObject(1).getStr("name"));
+        JSONObject laterStage = row(stages, "id", later);
+        assertEquals(laterName, laterStage.getStr("name"));
+        assertEquals(Collections.singletonList(other), col(laterStage.getJSONArray("processVoList"), "id"));
     }
 
     @Test
@@ -142,11 +161,17 @@
         // jobType 1 with two rights in one comma list gives this job one authorization row on the
         // first step.
         ok(post("/steps/power/add", map("stepsId", first, "jobIds", job, "jobType", "1", "types", "upload,view")));
+        // Moving the existing step second onto sort 1, held by first, is refused as well.
+        assertRefused(post("/steps/edit", map("id", second, "processId", processId, "name", "改名" + second, "sort", 1, "type", 1)), 500, "当前序号已存在");
+        // Saving second with its own sort 2 is accepted, so the check leaves out the step being
+        // edited.
+        ok(post("/steps/edit", map("id", second, "processId", processId, "name", "改名" + second, "sort", 2, "type", 1)));
 
         JSONArray steps = steps(processId);
         // Steps are listed by sort, so first (1) comes before second (2) even though second was
-        // created first.
+        // created first, and the refused move did not reorder them.
         assertEquals(Arrays.asList(first, second), col(steps, "id"));
+        assertEquals("改名" + second, steps.getJSONObject(1).getStr("name"));
         JSONObject step = steps.getJSONObject(0);
         assertEquals(Collections.singletonList("模版"), col(step.getJSONArray("stepsTemplateVos"), "name"));
         assertEquals(Collections.singletonList(job), col(step.getJSONArray("stepsUserVo"), "jobId"));
@@ -196,6 +221,8 @@
         ok(post("/steps/power/add", map("stepsId", stepId, "jobIds", a + "," + b, "jobType", "1", "types", "upload,view")));
         // A second add for job a replaces a's rights with check and leaves b's row alone.
         ok(post("/steps/power/add", map("stepsId", stepId, "jobIds", a, "jobType", "1", "types", "check")));
+        // Sending the same add again is harmless: a still has one row, so the count below stays 2.
+        ok(post("/steps/power/add", map("stepsId", stepId, "jobIds", a, "jobType", "1", "types", "check")));
         JSONArray powers = steps(processId).getJSONObject(0).getJSONArray("stepsUserVo");
         assertEquals(2, powers.size());
         assertEquals("check", row(powers, "jobId", a).getStr("types"));
@@ -205,11 +232,17 @@
         // The test expects jobType 1 to be shown with this type name.
         assertEquals("巡察组", row(powers, "jobId", b).getStr("jobTypeName"));
 
-        // An authorization is deleted by step, job and job type together.
+        // An authorization is deleted by step, job and job type together, so a delete for b with
+        // a job type it does not carry removes nothing.
+        ok(post("/steps/power/deleted", map("stepsId", stepId, "jobId", b, "jobTypeId", "2")));
+        assertEquals(Arrays.asList(a, b).stream().sorted().collect(Collectors.toList()),
+                col(steps(processId).getJSONObject(0).getJSONArray("stepsUserVo"), "jobId").stream().sorted().collect(Collectors.toList()));
         ok(post("/steps/power/deleted", map("stepsId", stepId, "jobId", b, "jobTypeId", "1")));
         assertEquals(Collections.singletonList(a), col(steps(processId).getJSONObject(0).getJSONArray("stepsUserVo"), "jobId"));
         // An empty rights list is refused with code 400.
         assertRefused(post("/steps/power/add", map("stepsId", stepId, "jobIds", a, "jobType", "1", "types", "")), 400, "请输入权限类型");
+        // The refused add did not clear a's existing rights.
+        assertEquals("check", row(steps(processId).getJSONObject(0).getJSONArray("stepsUserVo"), "jobId", a).getStr("types"));
     }
 
     @Test
@@ -226,8 +259,10 @@
         ok(post("/steps/edit/remind", map("stepsId", stepId, "jobIds", a, "type", 11, "triggerDays", 5, "timeType", 1)));
         // Type 12 is a different type, so job a gets a second reminder row.
         ok(post("/steps/edit/remind", map("stepsId", stepId, "jobIds", a, "type", 12, "triggerDays", 7, "timeType", 1)));
+        // Sending b's type 11 reminder again with the same values replaces it rather than adding a row.
+        ok(post("/steps/edit/remind", map("stepsId", stepId, "jobIds", b, "type", 11, "triggerDays", 3, "timeType", 0)));
         JSONArray warns = ok(get("/steps/warn/list?stepsId=" + stepId));
-        // Three rows result: a with 11, a with 12 and b with 11.
+        // Three rows result: a with 11, a with 12 and b with 11; the repeated request added none.
         assertEquals(3, warns.size());
         // Each of job a's reminders becomes type:days and the strings are sorted, so the list
         // order does not matter.
@@ -237,10 +272,29 @@
         JSONObject bWarn = row(warns, "jobId", b);
         // The test expects type 11 to be shown with this reminder type name.
         assertEquals("按自然日提醒", bWarn.getStr("typeName"));
+        // The repeated request kept b's three days.
+        assertEquals("3", bWarn.getStr("triggerDays"));
 
         ok(post("/steps/warn/deleted", map("id", bWarn.getStr("id"))));
         // After b's only reminder is deleted only job a remains; distinct folds a's two rows into
         // one id.
         assertEquals(Collections.singletonList(a), col(ok(get("/steps/warn/list?stepsId=" + stepId)), "jobId").stream().distinct().collect(Collectors.toList()));
     }
+
+    @Test
+    void configurationListsRefusedWithoutLogin() {
+        String stageId = newStage(unique("阶段"), freeSort());
+        String processId = newProcess(stageId, unique("流程"), 1);
+        String stepName = unique("步骤");
+        String stepId = newStep(processId, stepName, 1);
+
+        // Without a token the lists of stages, steps and reminders are refused with code 103, just
+        // like the template download.
+        assertRefused(call(HttpMethod.GET, "/process/stage/list", null, null), 103, "请先登录");
+        assertRefused(call(HttpMethod.GET, "/steps/list?id=" + processId, null, null), 103, "请先登录");
+        assertRefused(call(HttpMethod.GET, "/steps/warn/list?stepsId=" + stepId, null, null), 103, "请先登录");
+        // With the token the step is still listed under its name, so the refused calls changed
+        // nothing.
+        assertEquals(Collections.singletonList(stepName), col(steps(processId), "name"));
+    }
 }
